The benefits screen can show leftovers from an earlier state. After an empty result, a later loading or error state leaves the "no data" animation visible next to the placeholder or the retry view. After a loaded list, an empty result or an error appears while the old offers are still in the list. Rework how the screen reacts to state so that the user always sees exactly one of placeholder, list, "no data" view or error view, from the moment the view is set up. This includes hiding the list while loading and on error. Requests, retry and item clicks stay as they are.

The collector in fetchData handles each BenefitsState by setting a few visibilities by hand. Idle and Loading show placeHolder and hide include. Benefits hides both of those and then decides about emptyData. Error hides placeHolder and shows include. No branch takes responsibility for the whole screen, so the result of a state depends on which states came before it.

The clearest gap is emptyData. It becomes VISIBLE when state.benefits.items is empty, and the only line that sets it to GONE again sits in the branch for a non-empty result. Idle, Loading and Error never touch it. The comment in the Error branch even says that the emptyData visibility is left as it was, so the gap is known but still has a visible effect.

The second gap is the list. None of these branches changes the visibility of allRecycler, and the empty branch leaves the adapter untouched, as its own comment says. Offers from an earlier result therefore stay in the adapter and in a visible RecyclerView while the screen claims that there is no data. How bad that looks depends on how the layout stacks these views, which still has to be checked, but the fragment should not depend on one view happening to cover another.

Take the sequence Benefits with an empty list, then Loading, then Error. Under the present lines the first state sets emptyData to VISIBLE, Loading adds placeHolder as VISIBLE, and Error swaps placeHolder for include. At the end both emptyData and include are VISIBLE, so the user reads "no data" and an error with a retry button together. With the new code the three states show only emptyData, only placeHolder and only include in turn.

The second example is Benefits with three items, followed by Benefits with none. Today the three items go to the adapter, and the empty result then shows emptyData while the adapter still holds those three items and allRecycler is still displayed. With the new code the second state sets allRecycler to GONE and emptyData to VISIBLE. The three old items remain in the adapter, but nobody can see them.

Such sequences do not need unusual conditions. The pager adapter creates this fragment as a page with GymFragment(), and a pager probably destroys and rebuilds page views as the user swipes. mAdapter is created once per fragment instance, so a rebuilt view gets an adapter that may already hold offers. If the view model keeps its last state, which is likely, the collector first receives that state and then the Loading caused by the new request.

I could patch this by adding the missing assignments to every branch: emptyData to GONE in three places and allRecycler in all of them. That fixes today's cases but keeps the structure that caused them, because each branch would have to list four views correctly and a fifth view would mean visiting all of them again. I prefer to name what the screen can show and to derive all four visibilities from that single value.

So I introduce a private enum, Content, with PLACEHOLDER, LIST, EMPTY and ERROR, and one function, showContent, that assigns every view from it. Since each view is compared with a different constant, exactly one of them can be VISIBLE after a call. The mapping from BenefitsState to Content moves into render, and the collector only forwards the state. Idle and Loading share one branch there, because they already behave identically.

The Benefits case needs a little more than a constant, so it gets its own function. For an empty list it configures the no_data.json animation with an infinite repeat count, as now, before the view becomes visible. For a non-empty list it calls setAdapterData first and then shows the list. That order matters now that the list can be hidden: the old offers never reappear before the new ones have been handed over.

I considered emptying the adapter on an empty result instead of hiding allRecycler. It would cover the empty case only, since an error after a loaded list would still leave offers behind the retry view. It would also rely on how setBenefitsList treats an empty list, which I would have to check first. Hiding the RecyclerView solves all the cases in one place, and the adapter always receives fresh data before LIST is shown.

There is one deliberate trade-off. While a reload is running, a previously loaded list is now hidden behind the placeholder instead of possibly staying visible around it. Keeping old offers on screen during a reload could be a reasonable design, but then the placeholder should not appear at all, and an error would need a different presentation. The present code always shows the placeholder on Loading, so I follow that and make it consistent.

The screen also needs a defined starting point. Until the first state is handled, the visibilities come from the layout, and the recycler may already be attached to a filled mAdapter. I therefore call showContent with PLACEHOLDER at the end of setupBinding. It comes after executePendingBindings, so that layout expressions evaluated there cannot overwrite it. If the layout binds any of these four visibilities to the view model, a later binding pass could still interfere, so that should be checked in fragment_benefits.

Callers notice nothing in the API. The class keeps its no-argument constructor, setAdapterData stays public with the same parameter, and the new enum and helpers are private. The comment above the setupBinding call and the header comment need updating, because setup now also chooses the first content and the header should state the rule that only one part is visible. I use GONE for the hidden list, as the other views do. If siblings in the layout are constrained to the recycler, their position deserves a quick look.

A test should drive the fragment with a controlled sequence of states and check all four visibilities after each one, not only the view that is expected to appear. The valuable sequences are empty then Loading, empty then Error, loaded then empty, and loaded then Error, because each of them leaves something behind today. A further case should go from empty to a loaded list, to confirm that the list becomes visible again and contains the new items. Finally, a rebuilt view with an already filled adapter should start with only the placeholder.

@@ -2,8 +2,9 @@
  * Shows a list of benefits and keeps the screen in step with the states a BenefitsViewModel emits.
  * onCreateView inflates the data-binding layout. onViewCreated then wires the recycler, sends the
  * first FetchBenefits(4) request, attaches the retry button and starts collecting state. Each
- * state switches the visibility of the placeholder, error include and empty-data views, and a
- * non-empty result goes to the adapter with this fragment as its click listener. Item clicks open
+ * state is mapped to one Content value, and exactly one of the placeholder, list, empty-data and
+ * error views is visible for it, whatever was shown before. A non-empty result goes to the
+ * adapter with this fragment as its click listener. Item clicks open
  * details or a link through OpenDetailsHelper.
  */
 package com.jalrivel.peopleapp.ui.home.benefits.category
@@ -40,6 +41,23 @@
      */
     private var mAdapter = BenefitsAdapter()
 
+    /**
+     * What the screen can show. The values exclude each other, see showContent.
+     */
+    private enum class Content {
+        /** Nothing has been loaded yet, or a request is running. */
+        PLACEHOLDER,
+
+        /** The last result had at least one item. */
+        LIST,
+
+        /** The last result had no items. */
+        EMPTY,
+
+        /** The last request failed and can be retried. */
+        ERROR
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before fetchData so the adapter is attached before any items arrive.
+        // Must run before fetchData so the adapter is attached before any items arrive, and so the
+        // initial placeholder does not replace the content of a state that was already collected.
         setupBinding()
 
         // send may suspend, so the intent is sent from a coroutine.
@@ -82,6 +101,8 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = activity
         binding.executePendingBindings()
+        // mAdapter may still hold items from an earlier view, so the list starts hidden.
+        showContent(Content.PLACEHOLDER)
     }
 
     private fun tryAgainBtn() {
@@ -96,38 +117,7 @@
     private fun fetchData(){
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect{ state ->
-                when(state){
-                    is BenefitsState.Idle -> {
-                        // Idle and Loading are handled the same way: the placeholder is shown and
-                        // the error view is hidden.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Benefits -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.GONE
-                        // An empty list plays the looping no_data.json animation and leaves the
-                        // adapter untouched, so any earlier items stay in it.
-                        if (state.benefits.items.isEmpty()){
-                            binding.emptyData.animationView.setAnimation("no_data.json")
-                            binding.emptyData.animationView.repeatCount = ValueAnimator.INFINITE
-                            binding.emptyData.root.visibility = View.VISIBLE
-                        }else{
-                            setAdapterData(state.benefits.items)
-                            binding.emptyData.root.visibility = View.GONE
-                        }
-                    }
-                    is BenefitsState.Error -> {
-                        // Error shows the retry include but leaves the emptyData visibility as it
-                        // was.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
-                    }
-                }
+                render(state)
             }
         }
     }
@@ -136,6 +126,43 @@
         // Passing this lets the view holders call back into onReadMoreClick and onLinkClick.
         mAdapter.setBenefitsList(data, this)
     }
+
+    private fun render(state: BenefitsState) {
+        when(state){
+            // Idle and Loading look the same to the user.
+            is BenefitsState.Idle,
+            is BenefitsState.Loading -> showContent(Content.PLACEHOLDER)
+            is BenefitsState.Benefits -> renderBenefits(state.benefits.items)
+            is BenefitsState.Error -> showContent(Content.ERROR)
+        }
+    }
+
+    private fun renderBenefits(items: List<Benefits>) {
+        if (items.isEmpty()){
+            // The adapter keeps any earlier items, but the list that shows them is hidden.
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.repeatCount = ValueAnimator.INFINITE
+            showContent(Content.EMPTY)
+        }else{
+            // The new items are set first so that earlier ones do not reappear with the list.
+            setAdapterData(items)
+            showContent(Content.LIST)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to content and hides the other three. Visibility is changed only
+     * here, so no state can leave a view of an earlier state on the screen.
+     */
+    private fun showContent(content: Content) {
+        binding.placeHolder.root.visibility = visibleIf(content == Content.PLACEHOLDER)
+        binding.allRecycler.visibility = visibleIf(content == Content.LIST)
+        binding.emptyData.root.visibility = visibleIf(content == Content.EMPTY)
+        binding.include.root.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onReadMoreClick(item: Benefits) {
         val details = OpenDetailsHelper()
